The package picker lets the user tap a card, but the hosting screen cannot ask which package is selected, preselect one, or clear the choice. It only learns of a tap through the callback. Replacing the list leaves the highlight on whatever row now sits at the old index. Every tap redraws the whole list when only two cards change. A tap can also report the wrong row once rows have moved without a full rebind. The selection should be readable, settable and clearable from outside, and it should follow the chosen package across list updates. Taps should refresh only the affected cards and always act on the card actually touched.

Today the adapter keeps one integer, selectedPosition, which starts at -1. In onBindViewHolder, the card whose position equals it gets green_select_border and every other card gets card_default_border. The click listener is a lambda created during binding. It stores the bind-time position into selectedPosition, calls notifyDataSetChanged, and passes the bind-time model to the listener if there is one. Outside the adapter, the only way to learn about the selection is that callback. The fragment builds the adapter with its list and a lambda, and nothing else touches the selection.

That design has several weak spots. The first is the captured position. RecyclerView only re-runs onBindViewHolder when it has to. If the owner calls notifyItemInserted(0) on a three-item list, the holders already on screen are shifted but not rebound. The card that now sits at adapter position 1 still carries a lambda that writes 0 into selectedPosition. The border then lands on the newly inserted card, not the one the user touched. Reading holder.getAdapterPosition() at tap time fixes this. I also have to skip the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending. The model passed to the listener must then come from packageList.get(clicked) instead of the captured model.

The second weakness is cost. notifyDataSetChanged throws away every bound row and also defeats item animations. For a selection change only two cards differ: the one losing the border and the one gaining it. I will move the selection through one private helper that records the old index and stores the new one. It then calls notifyItemChanged for each of the two indexes that is a real position, and it does nothing when old and new are equal. Tapping the already-selected card therefore redraws nothing, but the listener still fires, as it does now. The fragment may rely on getting a callback for every tap.

To keep those two refreshes cheap, I will send a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payload list contains that object, only the border is reapplied. Otherwise it falls through to the full bind. The full bind now also delegates its border logic to the same helper, so the two paths cannot drift apart. Because the click listener reads its position at tap time, skipping it on a payload bind leaves nothing stale behind. A non-empty payload also lets the default item animator reuse the same holder, so the card does not cross-fade.

The third gap is the missing public surface. I want a getter for the selected index and one for the selected PackageModel. The model getter returns null when nothing is selected or the index is outside the list. I also want a setter for a preselected or restored choice, and a way to clear the selection. The setter maps any out-of-range index to RecyclerView.NO_POSITION rather than throwing. It does not call the listener, because a programmatic choice is not a user tap and firing the callback could make the fragment act twice. I am using RecyclerView.NO_POSITION for the empty state instead of a bare -1. Its value is -1, so the starting state is unchanged, and the field comment and the class comment get updated to match.

The fourth gap is list replacement. If the owner swaps in new data, the index stays as it was and silently points at a different package. I will add a replace method that first reads the selected model and then installs the new list. It looks that model up with indexOf and then does a full notifyDataSetChanged, which is right here because every row may differ. indexOf returns -1 when the model is gone, which is exactly NO_POSITION, so a vanished package simply clears the highlight. PackageModel probably does not override equals, so the match is by identity. That suits the case where the fragment rebuilds the list from the same objects, but freshly parsed objects will lose the selection. The lookup only works if the caller passes a new list object. If the same list is mutated in place before the call, the selected model is read from the already changed list.

Take the list [A, B, C] with B selected at 1. Today, calling notifyDataSetChanged after replacing the contents with [B, C] highlights C at index 1. With the replace method, B's new index 0 is found and B stays highlighted. With [C] alone, indexOf gives -1, nothing is highlighted, and the model getter returns null. For taps on the unchanged list: today a tap on index 1 and then on index 2 rebinds all three rows each time. Afterwards the first tap refreshes only row 1. The second refreshes rows 1 and 2, and those two only swap their border.

I considered letting the hosting fragment track the selection itself from the callback. That duplicates state the adapter already owns, and it still cannot drive the border. I also considered ListAdapter with DiffUtil. That would change the constructor and the base class the fragment depends on, which is more than this feature needs. The constructor, the OnPackageClickListener interface and the view holder stay as they are, so the fragment's existing construction compiles and behaves as before.

Tests should pin down several behaviours. A tap on a row whose position shifted since binding must select and report the row under the finger. Repeated taps on the selected card must call the listener each time without refreshing anything. The setter must reject out-of-range indexes and must not call the listener. Clearing must remove the border from the previously selected card only. Replacing the list must keep the same model selected at its new index, or clear the selection when the model is absent. The model getter must return null for the empty state. A bind with the selection payload must leave the texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists PackageModel entries as selectable cards showing the amount with a dollar sign, the share
  * units and the package name. The selectedPosition field marks the one highlighted card. Tapping a
- * card records its position, rebinds every row so only that card gets the green border, then hands
- * the model to the optional listener.
+ * card records its position, refreshes only the previously and newly selected cards so only that
+ * card gets the green border, then hands the model to the optional listener. The hosting screen can
+ * also read, set and clear the selection, and it follows the selected package when the list is replaced.
  */
 package com.prirobex.amanott.Adapter;
 
@@ -25,9 +26,14 @@
     private Context context;
     private List<PackageModel> packageList;
     /**
-     * -1 matches no adapter position, so no card is highlighted until the first tap.
+     * RecyclerView.NO_POSITION (-1) matches no adapter position, so no card is highlighted until
+     * the first tap or a call to setSelectedPosition.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with notifyItemChanged when only the border of a card has to change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private OnPackageClickListener listener;
 
     public interface OnPackageClickListener {
@@ -38,6 +44,25 @@
         this.context = context;
         this.packageList = packageList;
         this.listener = listener;
+    }
+
+    private void bindSelection(PackageViewHolder holder, int position) {
+        // Both branches set a background because a recycled view keeps the border of the row it
+        // last showed.
+        if (selectedPosition == position) {
+            holder.container.setBackgroundResource(R.drawable.green_select_border);
+        } else {
+            holder.container.setBackgroundResource(R.drawable.card_default_border);
+        }
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) return;
+        selectedPosition = newPosition;
+        // Only the two affected cards are refreshed, which clears the border from the previous one.
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, SELECTION_PAYLOAD);
     }
 
     @NonNull
@@ -56,26 +81,59 @@
         // String concatenation turns whatever getPackegName returns into text, with null shown as
         // "null".
         holder.packehName.setText(model.getPackegName()+"");
-        // Both branches set a background because a recycled view keeps the border of the row it
-        // last showed.
-        if (selectedPosition == position) {
-            holder.container.setBackgroundResource(R.drawable.green_select_border);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.card_default_border);
-        }
+        bindSelection(holder, position);
 
         holder.container.setOnClickListener(v -> {
-            selectedPosition = position;
-            // Rebinding all rows is what clears the border from the previously selected card.
-            notifyDataSetChanged();
+            // The position is read at tap time, because the one captured at bind time goes stale
+            // once rows are inserted or removed without a full rebind.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
+            moveSelection(clicked);
             // The listener is optional here, so the selection still updates when none was given.
-            if (listener != null) listener.onPackageClick(model);
+            if (listener != null) listener.onPackageClick(packageList.get(clicked));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PackageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only swaps the border, so the texts and click listener are kept.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return packageList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PackageModel getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= packageList.size()) return null;
+        return packageList.get(selectedPosition);
+    }
+
+    // Selects a card without calling the listener; an index outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= packageList.size()) position = RecyclerView.NO_POSITION;
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Keeps the same package selected at its new index, or clears the selection if it is gone.
+    public void updatePackages(List<PackageModel> packages) {
+        PackageModel selected = getSelectedPackage();
+        packageList = packages;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : packages.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     public static class PackageViewHolder extends RecyclerView.ViewHolder {
